The statistics chart only offers Sum and Avg when grouping by the x column. For sensor-style tables it is just as common to want the smallest or largest y value per x value, and today that needs a separate database tool. Please add Min and Max next to Sum and Avg, behaving exactly like them. Grouped charts should also say which aggregate they show. Today a summed chart and an averaged chart carry the same title and y-axis label, which makes screenshots ambiguous. Ungrouped charts should look as they do now.

The grouping controls sit in the top bar of the panel. They are a "Group" checkbox and two radio buttons, jrbSum and jrbAvg, which share the ButtonGroup radioGroupSumAvg. When Show is pressed, btAnzeigeActionPerformed reads the checkbox into group and jrbSum.isSelected() into sum_v_avg. It builds the SELECT from those two booleans with a nested conditional that emits either "sum(" or "avg(" around the y column, and appends " group by " plus the x column when grouping.

That boolean is the real limit. A two-way flag can only ever name two functions, so adding Min and Max cannot happen by adding buttons alone. The choice has to become the function name itself. I replace sum_v_avg with a String aggregate that comes from a small private helper, selectedAggregate. It checks Avg, Min and Max in turn and otherwise returns "sum". The function names stay lowercase, as the existing "sum(" and "avg(" literals are, so the query text for Sum and Avg does not change by a single character.

Falling back to "sum" rather than failing mirrors today's behaviour. In the constructor jrbSum starts selected, and the old expression treated anything that was not Sum as Avg. With four buttons in one ButtonGroup exactly one is selected at a time, so the fallback only matters if the group is ever cleared. In that case the sensible answer is still the default button's function.

I considered a JComboBox of aggregate names instead of more radio buttons, since the panel already uses combo boxes for tables and axes. But the existing Sum/Avg pair is a ButtonGroup whose enabled state follows the Group checkbox. Adding jrbMin and jrbMax to the same radioGroupSumAvg keeps one visual idiom and one enabling rule. The new buttons get the same grey background as their neighbours and are added to setupPanel_center directly after Avg. That is the FlowLayout order in which they appear on screen. Neither is preselected, so Sum remains the default.

The checkbox listener in init currently enables or disables only jrbSum and jrbAvg. It has to switch all four, or Min and Max would stay clickable while Group is off. I read isSelected() once into a local and apply it to the four buttons, and I update the comment there to name all four. The constructor comment, which says only the "Sum/Avg choice" reaches the SQL, also becomes false and is reworded. So is the comment above executeQuery, which spells out the query text. I keep its sum example and add that Max puts max(<y>) in that place.

Constructing the y expression separately as yexpr makes the executeQuery call easier to read than the old nested ternary. Grouped, yexpr is aggregate + "(" + yaxis + ")". Ungrouped, it is yaxis.toString(). The old code concatenated the Column object directly, which goes through the same toString(), so the SQL is unchanged for both old options.

The second half of the request is the labelling. Today both chart branches pass yaxis.name + " - " + xaxis.name as the title and yaxis.name as the y-axis label, whatever the aggregate. I compute ylabel alongside yexpr. Grouped, it is aggregate + "(" + yaxis.name + ")". Ungrouped, it is just yaxis.name. I use it in place of yaxis.name in the title and y-axis label of both createBarChart and createXYLineChart. I deliberately build ylabel from yaxis.name and not from yaxis. The chart code already uses name for everything it displays, while the SQL uses toString(). Those probably coincide for AccessColumn, but I would rather not tie the visible text to that.

I leave the XYSeries key and the DefaultCategoryDataset row key as yaxis.name. Both charts are created with the legend turned off, so those keys never reach the screen. Changing them would be churn with no visible effect.

Take a table such as 8_Doubles, with x and y both DOUBLE columns, say A and B. Suppose Group is ticked and Avg is chosen. Today the query is "SELECT A, avg(B) FROM 8_Doubles group by A;", assuming the columns print as their names. The chart is titled "B - A" with a y label of "B". Afterwards the query is identical, but the title reads "avg(B) - A" and the y axis reads "avg(B)". With Max chosen the new query is "SELECT A, max(B) FROM 8_Doubles group by A;" and the title is "max(B) - A". Today that choice is not possible at all. With Group unticked both before and after, the query is "SELECT A, B FROM 8_Doubles;" and the title stays "B - A".

The row loop needs no change, because it dispatches on the declared JDBC types of the columns and not on the aggregate. Min and Max return a value of the same type as y. An INTEGER y therefore still reads correctly through getInt, and a REAL or DOUBLE y through getDouble. That is, if anything, cleaner than Avg over an INTEGER column, where the existing getInt truncates the average. That truncation is existing behaviour and outside this request. Min or Max over a VARCHAR y yields a string that getDouble may reject in the category branch. An ungrouped VARCHAR y already has that problem today, so the new options add no new failure mode.

TIMESTAMP x columns work the same for all four functions. The grouping happens in SQL on the full timestamp, and the loop then keys categories by getDate. I do not touch that.

Callers are unaffected. GUI constructs the panel and calls init. DB_LoadPanel calls clear and loadItems, and the test reaches into jcbTables and finds the axis combo boxes as the only other JComboBox instances. I add radio buttons, not combo boxes, so that lookup still finds exactly the two axis lists. jcbTables keeps its name and visibility. No public method changes its signature.

A test should pin down three things. First, that selecting Min or Max with Group ticked produces a chart whose title starts with "min(" or "max(" followed by the y column's name. Second, that an ungrouped chart's title is still the plain "<y> - <x>". Third, that toggling the Group checkbox disables and re-enables all four aggregate buttons together. For the data side, a grouped Max over a small table with repeated x values should yield one category or point per x whose value is the largest y for it.

@@ -55,7 +55,7 @@
   public JComboBox<String> jcbTables;
 
   private JRadioButton jrbLine, jrbBar;
-  private JRadioButton jrbSum, jrbAvg;
+  private JRadioButton jrbSum, jrbAvg, jrbMin, jrbMax;
   private JCheckBox jcheckGroupXAxis;
 
   private JButton btnAnzeigen;
@@ -132,8 +132,8 @@
     jrbBar.setBackground(new Color(192, 192, 192));
     radioGroupGraphType.add(jrbBar);
 
-    // Only while Group is ticked does the query aggregate y, and only then does the Sum/Avg choice
-    // reach the SQL.
+    // Only while Group is ticked does the query aggregate y, and only then does the Sum/Avg/Min/Max
+    // choice reach the SQL.
     this.jcheckGroupXAxis = new JCheckBox("Group");
     setupPanel_center.add(jcheckGroupXAxis);
     jcheckGroupXAxis.setBackground(new Color(192, 192, 192));
@@ -148,6 +148,16 @@
     setupPanel_center.add(jrbAvg);
     jrbAvg.setBackground(new Color(192, 192, 192));
     this.radioGroupSumAvg.add(jrbAvg);
+
+    jrbMin = new JRadioButton("Min");
+    setupPanel_center.add(jrbMin);
+    jrbMin.setBackground(new Color(192, 192, 192));
+    this.radioGroupSumAvg.add(jrbMin);
+
+    jrbMax = new JRadioButton("Max");
+    setupPanel_center.add(jrbMax);
+    jrbMax.setBackground(new Color(192, 192, 192));
+    this.radioGroupSumAvg.add(jrbMax);
 
     btnAnzeigen = new JButton("Show");
     setupPanel_center.add(btnAnzeigen);
@@ -187,12 +197,15 @@
       }
     });
 
-    // Sum and Avg follow the Group checkbox, enabled only while it is ticked.
+    // Sum, Avg, Min and Max follow the Group checkbox, enabled only while it is ticked.
     jcheckGroupXAxis.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        StatisticsPanel.this.jrbSum.setEnabled(StatisticsPanel.this.jcheckGroupXAxis.isSelected());
-        StatisticsPanel.this.jrbAvg.setEnabled(StatisticsPanel.this.jcheckGroupXAxis.isSelected());
+        boolean grouped = StatisticsPanel.this.jcheckGroupXAxis.isSelected();
+        StatisticsPanel.this.jrbSum.setEnabled(grouped);
+        StatisticsPanel.this.jrbAvg.setEnabled(grouped);
+        StatisticsPanel.this.jrbMin.setEnabled(grouped);
+        StatisticsPanel.this.jrbMax.setEnabled(grouped);
       }
     });
 
@@ -259,13 +272,17 @@
       Column xaxis = (Column) jcbXAxis.getSelectedItem();
       Column yaxis = (Column) jcbYAxis.getSelectedItem();
       boolean group = jcheckGroupXAxis.isSelected();
-      boolean sum_v_avg = jrbSum.isSelected();
+      String aggregate = selectedAggregate();
+      // The y expression is wrapped in the aggregate only while grouping; the label shown on the
+      // chart names the same function so that a grouped chart says which aggregate it shows.
+      String yexpr = group ? aggregate + "(" + yaxis + ")" : yaxis.toString();
+      String ylabel = group ? aggregate + "(" + yaxis.name + ")" : yaxis.name;
 
       Statement stmt = reconn.getStatement();
       // With Group and Sum ticked the text becomes "SELECT <x>, sum(<y>) FROM <table> group by
-      // <x>;", and without Group it is "SELECT <x>, <y> FROM <table>;". The two columns are
-      // inserted through their toString().
-      ResultSet resultSet = stmt.executeQuery("SELECT " + xaxis + ", " + (group ? (sum_v_avg ? "sum(" : "avg(") + yaxis + ")" : yaxis) + " FROM "
+      // <x>;", with Max it holds max(<y>) instead, and without Group it is "SELECT <x>, <y> FROM
+      // <table>;". The two columns are inserted through their toString().
+      ResultSet resultSet = stmt.executeQuery("SELECT " + xaxis + ", " + yexpr + " FROM "
           + table + (group ? " group by " + xaxis : "") + ";");
 
       // Both datasets are filled in the same pass, and the radio choice below picks which one is
@@ -308,8 +325,8 @@
       // selected leaves the XY series empty, so the chart has no points.
       if (jrbBar.isSelected()) {
         JFreeChart chart = ChartFactory.createBarChart(
-            yaxis.name + " - " + xaxis.name,
-            xaxis.name, yaxis.name, dcd,
+            ylabel + " - " + xaxis.name,
+            xaxis.name, ylabel, dcd,
             PlotOrientation.VERTICAL, false,
             false, false);
 
@@ -319,8 +336,8 @@
         dataset.addSeries(series);
 
         JFreeChart chart = ChartFactory.createXYLineChart(
-            yaxis.name + " - " + xaxis.name,
-            xaxis.name, yaxis.name, dataset,
+            ylabel + " - " + xaxis.name,
+            xaxis.name, ylabel, dataset,
             PlotOrientation.VERTICAL, false,
             false, false);
 
@@ -328,6 +345,23 @@
       }
     }
     reconn.setInUse(false);
+  }
+
+  /**
+   * Returns the SQL aggregate function for the Sum/Avg/Min/Max choice. Sum is also the answer when
+   * none of the other buttons is selected, as it is the default.
+   */
+  private String selectedAggregate() {
+    if (jrbAvg.isSelected()) {
+      return "avg";
+    }
+    if (jrbMin.isSelected()) {
+      return "min";
+    }
+    if (jrbMax.isSelected()) {
+      return "max";
+    }
+    return "sum";
   }
 
   /**
